The countdown to an event's start is harder to read than its job deserves. The time left is cut into days, hours, minutes and seconds by chained divisions and remainders over bare second counts. The ticking clock is put together by hand from a remembered state and a separate effect. A reader has to check the arithmetic and the wiring to trust either. Please express both in standard Kotlin and Compose terms, with time carrying its unit. The timer must show, tick and end as it does today; only starts over about 146 million years away may read differently.

Two parts of the countdown are assembled by hand although the platform has a name for each. counterValuesOf converts leftMs to whole seconds and then derives every part with its own mix of division and remainder over 86_400, 3_600 and 60. EventTimer builds its clock from a remembered mutable state and, separately, a LaunchedEffect that writes to it. Neither is wrong, but both make the reader reconstruct an intention that could simply be stated.

The arithmetic is the more fragile of the two. The hours line, seconds % 86_400 / 3_600, depends on the remainder and the division having equal precedence and running left to right, and each constant has to be recognised as a day or an hour in seconds. Swapping one constant for another still compiles and gives a plausible number, so a slip is easy to miss in review. Duration.toComponents does precisely this split and hands over days, hours, minutes and seconds by name.

Take 90,061,000 ms. Today that becomes 90,061 seconds; the division by 86_400 gives 1 day, the remainder 3,661 gives 1 hour, then 61 gives 1 minute, and 1 second is left. With leftMs.milliseconds.toComponents the same input yields 1, 1, 1 and 1 directly. For 172,799,999 ms the present lines work from 172,799 seconds and give 1 day, 23 hours, 59 minutes and 59 seconds. The new ones give the same, with the odd 999 ms landing in the nanoseconds component, which I ignore.

Truncation is therefore preserved: 999 ms still shows four zeros, and the parts still go through a plain toString, so nothing gains a leading zero. The check for zero or less stays in front, and a start that has passed still gives null. I keep the Long parameter and the CounterValues result as they are, because other code may call this function with milliseconds. The lambda that draws the counter takes a State<CounterValues?>, so that type has to survive too.

There is one real difference at the far end of the range. A Duration holds milliseconds only up to about half of what a Long can, roughly 4.6e18, and anything larger becomes infinite. A time left of more than some 146 million years would then show the largest Long as its days and zeros elsewhere, where the present division gives a finite but equally meaningless count. I accept that rather than add a clamp that no real event would reach. Splitting with TimeUnit's toDays, toHours and so on would avoid it, but it would keep a remainder by 24 or 60 on most parts, which is the very thing I want to be rid of.

For the clock, produceState is the Compose function for a state fed by a coroutine. It remembers its state without a key and launches its producer under the key it is given. That matches the present pairing: now is remembered unkeyed, and the effect is keyed on startTimeMs. When the start time changes, the clock keeps its last reading, and only the loop restarts and writes a fresh time at once. Leaving the composition cancels the loop at its delay, as before.

This matters for the derived state just below, which is remembered under startTimeMs and captures now. Because produceState returns the same state object across recompositions, that captured reference stays live and reading now.value keeps working. I leave derivedStateOf alone: it is already the right tool for waking readers only when the parts change. Folding it into the producer would mean pushing the parts from the loop, so a new start time would show the old parts until the restarted loop had run.

One small shift is that the initial value is an ordinary argument, so System.currentTimeMillis() is evaluated on each recomposition of EventTimer instead of only inside remember. The extra readings are discarded, since only the first one seeds the state, and the call is too cheap to justify working around. The first frame still shows the correct time left, before any tick has run.

The tick length follows the same idea. TICK_MS is a Long whose unit lives in its name; as a Duration of one second it carries the unit in its type, and the coroutine library's delay accepts it. It can no longer be a const, which costs nothing here because it is private to the file. The imports change to match, with TimeUnit, LaunchedEffect and mutableStateOf giving way to produceState and the two duration extensions. The notes inside counterValuesOf also become ordinary line comments, since documentation comments in a function body document no declaration.

A test should pin counterValuesOf, which needs no Compose. I would check 0 and -1 for null, 999 for all zeros, 86,399,000 for 0, 23, 59 and 59, 86,400,000 for 1, 0, 0 and 0, and 90,061,000 for four ones. Those cover the truncation and the carry into each unit. For the clock, a Compose test that changes startTimeMs while the timer is displayed would confirm that the parts follow the new start and that the ticking goes on.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +26,8 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextCaption1Regular
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle2Bold
 import com.tordanor.android.isDeviceTVBox
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /** The time left to an event's start, each part as shown. */
@@ -35,21 +35,19 @@
 
 /** The parts of [leftMs], or null once the time has come. */
 fun counterValuesOf(leftMs: Long): CounterValues? {
-    /**
-     * Zero or less means the start has passed, and a null result hides the whole timer.
-     */
+    // Zero or less means the start has passed, and a null result hides the whole timer.
     if (leftMs <= 0) return null
-    /**
-     * Whole seconds, truncated: 90,061,000 ms left gives 90,061 s, shown as 1 day, 1 hour, 1
-     * minute and 1 second. Parts are not zero-padded, and 999 ms left still shows all zeros.
-     */
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMs)
-    return CounterValues(
-        days = (seconds / 86_400).toString(),
-        hours = (seconds % 86_400 / 3_600).toString(),
-        minutes = (seconds % 3_600 / 60).toString(),
-        seconds = (seconds % 60).toString(),
-    )
+    // Each part is what the larger units leave over, and a fraction of a second is dropped:
+    // 90,061,000 ms left is shown as 1 day, 1 hour, 1 minute and 1 second. Parts are not
+    // zero-padded, and 999 ms left still shows all zeros.
+    return leftMs.milliseconds.toComponents { days, hours, minutes, seconds, _ ->
+        CounterValues(
+            days = days.toString(),
+            hours = hours.toString(),
+            minutes = minutes.toString(),
+            seconds = seconds.toString(),
+        )
+    }
 }
 
 /**
@@ -59,14 +57,13 @@
  */
 @Composable
 fun EventTimer(startTimeMs: Long) {
-    // Not keyed, so the clock survives a change of startTimeMs, and only the ticking restarts.
-    val now = remember { mutableStateOf(System.currentTimeMillis()) }
-    // Restarts when startTimeMs changes, and is cancelled at its delay when the timer leaves the
-    // composition.
-    LaunchedEffect(startTimeMs) {
+    // The clock survives a change of startTimeMs, and only the ticking restarts. The ticking is
+    // cancelled at its delay when the timer leaves the composition. The initial value serves the
+    // first frame, before the first tick.
+    val now = produceState(initialValue = System.currentTimeMillis(), key1 = startTimeMs) {
         while (true) {
-            now.value = System.currentTimeMillis()
-            delay(TICK_MS)
+            value = System.currentTimeMillis()
+            delay(TICK)
         }
     }
     // derivedStateOf recomposes readers only when the parts change, and the key rebuilds it for a
@@ -137,7 +134,7 @@
 /**
  * One tick a second.
  */
-private const val TICK_MS = 1000L
+private val TICK = 1.seconds
 /**
  * Variant codes handed to the counter; EventTimer's when maps a TV box, a tablet and a phone onto
  * them.
